The editor dialog for Netzwerkversion.ini throws away the user's work without warning. If the text is changed and the user then presses "Abbrechen" or closes the window, the edits are silently lost. Nothing in the dialog shows that there are unsaved changes. Closing with unsaved changes should instead ask whether to save them, discard them or go back to editing. The window title should mark the text as changed while it differs from what was loaded or last saved. Saving, cancelling and closing without changes should behave as they do today.

The dialog is small. The constructor puts the passed text into `eText` and remembers `iniFile`. Three buttons then decide what happens. "Speichern" trims the text, writes it with `NWTools.writeStringToDisk` and hides the dialog only on success. "Zwischenablage einfügen" replaces the whole text with the clipboard contents. "Abbrechen" just calls `setVisible(false)`. The window's own close button is wired through `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so closing the frame disposes the dialog directly.

The gap is that the dialog never compares the current text with anything. Cancel and the close button do exactly the same thing whether the user has typed nothing or rewritten the whole file. The paste button makes this worse, because one click can replace everything in the text area. An accidental paste followed by a reflexive close loses the work with no trace. The title is a fixed string set once in `initComponents`, so there is no cue that anything is pending either.

A concrete case: the file holds "a=1", the user changes it to "a=2" and presses "Abbrechen". Today the dialog hides, `iniFile` still contains "a=1", and the edit is gone. With the change, the title reads "Netzwerkversion.ini bearbeiten *" as soon as the first character changes. "Abbrechen" then opens a question with the choices "Speichern", "Verwerfen" and "Abbrechen". "Verwerfen" hides the dialog exactly as before. "Speichern" writes "a=2" and hides it. "Abbrechen" leaves the dialog open with "a=2" still in the text area. If the user opens the dialog and presses "Abbrechen" without touching anything, the texts are equal, no question appears, and the dialog hides immediately as it does today.

To know whether something changed, I need a reference point. I will keep a `savedText` field holding the text as it was after loading, and update it after every successful save. `isModified()` compares `eText.getText()` with it. I prefer a comparison over a dirty flag set by the document listener. If the user types a character and deletes it again, the text equals the original, and the dialog should not nag. A plain flag could not tell. The comparison costs a string equality check per keystroke, which is nothing for an ini file.

The reference value has to be set at the right moment. The constructor calls `eText.setText(txt)`, and that fires document events. So `savedText` starts as an empty string in its field initializer, which runs before `initComponents`. After the text is inserted, the constructor sets `savedText = eText.getText()` and calls `updateTitle()`. During the `setText` the listener briefly sees a difference and may put an asterisk in the title, but the explicit `updateTitle()` right afterwards clears it before the dialog is ever shown. Taking `eText.getText()` rather than `txt` also covers the case where `txt` is null: the area stays empty and `savedText` is "".

The title marker needs the base title in one place, because `initComponents` sets it and `updateTitle()` rebuilds it. I will move the literal into a `TITLE` constant and use it in both places. The shown text stays "Netzwerkversion.ini bearbeiten" when nothing is changed. A `DocumentListener` on `eText`'s document calls `updateTitle()` from all three callbacks, so typing, deleting and the paste button's `setText` all keep the title current.

Saving is now needed in two places: the save button and the "Speichern" choice in the question. So the body of `bSaveActionPerformed` moves into a private `save()` that returns whether the write succeeded. It keeps the same trim, the same `writeStringToDisk(iniFile, txt, null)` call and the same `TCMsg.error` texts. On success it also sets `savedText` to the current text and refreshes the title. The button handler hides the dialog only when `save()` returns true, which is the behaviour it has today.

I store the untrimmed text as `savedText` on purpose. Right after a save, the text area still shows the untrimmed text, and comparing against the trimmed version would call the dialog modified straight after saving. The trade-off is that adding only trailing blank lines counts as a change even though saving would write the same file. That errs on the side of asking, which is acceptable here.

Closing goes through one method, `requestClose(boolean dispose)`, used by both the cancel button and the window. If nothing changed, it closes at once. Otherwise it shows `JOptionPane.showOptionDialog` with German option labels matching the rest of the dialog. Choice 0 saves. If the save fails, `save()` has already shown the error and the dialog stays open, just as a failed save from the button leaves it open today. Choice 1 discards. Any other result returns without closing: the explicit "Abbrechen" option, or `CLOSED_OPTION` when the question itself is dismissed with its close box or Escape. Treating a dismissed question as "stay" is the safe reading.

The window's close button cannot keep `DISPOSE_ON_CLOSE`, because that disposes after any code of mine has asked, whatever the answer. It becomes `DO_NOTHING_ON_CLOSE`, plus a `WindowAdapter` whose `windowClosing` calls `requestClose(true)`. The `dispose` parameter keeps the old difference between the two paths: the window close still ends in `dispose()`, and the buttons still only hide. I will update the comment above the close operation to say that the question comes first. The imports grow by `WindowAdapter`, `WindowEvent`, `JOptionPane`, `DocumentEvent` and `DocumentListener`, all standard library. `WindowConstants` stays fully qualified as it already is.

The caller builds the dialog with `new EditDialog(this, iniText, iniFile)` and then calls `dlg.setVisible(true)`. Because the dialog is modal, that call blocks until the dialog is hidden or disposed. Nothing about that contract changes. The constructor signature is the same, and every path that ends the dialog still ends in `setVisible(false)` or `dispose()`. The only difference is that an extra question may come first when there are unsaved edits. The new members are all private except `TITLE`, which is also private, so nothing outside the class can come to depend on them.

I considered a few alternatives. One was to make the paste button insert at the caret instead of replacing everything. That only narrows one way of losing text, while the real gap is that no close path checks for unsaved work. Another was to save automatically on close, but that would write a possibly half-edited ini file without consent, and the file can fail to save when it is open elsewhere, as the error message already notes. Asking is the honest behaviour.

A test should pin down four things. First, a freshly constructed dialog with "a=1" reports not modified and shows the plain title. Second, after changing the text to "a=2", `isModified()` is true and the title ends with " *". Third, restoring "a=1" clears the marker again. Fourth, a successful save resets the state. With `txt` null, the dialog must start unmodified with an empty area. The close path is best checked by hand: cancel without changes closes immediately, cancel with changes asks, "Abbrechen" in the question keeps the text, and a failing save keeps the dialog open after the error.

@@ -9,12 +9,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -46,6 +51,10 @@
 
 		// Speicherort
 		this.iniFile = iniFile;
+
+		// Remember the loaded text so unsaved changes can be detected against it.
+		savedText = eText.getText();
+		updateTitle();
 	}
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -61,13 +70,44 @@
 		bPaste = new JButton();
 		bSave = new JButton();
 
-		// Closing from the window disposes the dialog, while the buttons only hide it.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-		setTitle("Netzwerkversion.ini bearbeiten");
+		// Closing from the window asks about unsaved changes first and then disposes the dialog,
+		// while the buttons only hide it.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent evt)
+			{
+				requestClose(true);
+			}
+		});
+		setTitle(TITLE);
 		getContentPane().setLayout(new AbsoluteLayout());
 
 		eText.setColumns(20);
 		eText.setRows(5);
+
+		// Keep the title's change marker in step with every edit, including pasting.
+		eText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateTitle();
+			}
+		});
 
 		jScrollPane1.setViewportView(eText);
 
@@ -114,16 +154,9 @@
 	private void bSaveActionPerformed(ActionEvent evt)//GEN-FIRST:event_bSaveActionPerformed
 	{//GEN-HEADEREND:event_bSaveActionPerformed
 
-		// Leading and trailing whitespace, including blank lines, is never written to the file.
-		String txt = eText.getText().trim();
-
-		boolean ok = NWTools.writeStringToDisk(iniFile, txt, null);
 		// On failure the dialog stays open with the text intact, so the user can try saving again.
-		if (!ok)
-		{
-			TCMsg.error("Fehler beim Speichern", "Datei konnte nicht gespeichert werden.\nMöglicherweise ist die Datei noch geöffnet.");
+		if (!save())
 			return;
-		}
 
 		// Fenster schließen
 		setVisible(false);
@@ -133,7 +166,8 @@
 	private void bCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_bCancelActionPerformed
 	{//GEN-HEADEREND:event_bCancelActionPerformed
 
-		setVisible(false);
+		// Asks first if there are unsaved changes.
+		requestClose(false);
 
 	}//GEN-LAST:event_bCancelActionPerformed
 
@@ -155,4 +189,73 @@
 	private JScrollPane jScrollPane1;
 	// End of variables declaration//GEN-END:variables
 	private File iniFile;
+
+	/** Fenstertitel ohne Änderungsmarkierung */
+	private static final String TITLE = "Netzwerkversion.ini bearbeiten";
+
+	/** Text as it was loaded or last saved; unsaved changes are measured against it. */
+	private String savedText = "";
+
+	/**
+	 * Writes the trimmed text to the file and shows an error if that fails.
+	 *
+	 * @return true if the file was written
+	 */
+	private boolean save()
+	{
+		// Leading and trailing whitespace, including blank lines, is never written to the file.
+		String txt = eText.getText().trim();
+
+		boolean ok = NWTools.writeStringToDisk(iniFile, txt, null);
+		if (!ok)
+		{
+			TCMsg.error("Fehler beim Speichern", "Datei konnte nicht gespeichert werden.\nMöglicherweise ist die Datei noch geöffnet.");
+			return false;
+		}
+
+		savedText = eText.getText();
+		updateTitle();
+		return true;
+	}
+
+	private boolean isModified()
+	{
+		return !eText.getText().equals(savedText);
+	}
+
+	private void updateTitle()
+	{
+		setTitle(isModified() ? TITLE + " *" : TITLE);
+	}
+
+	/**
+	 * Closes the dialog, asking first whether unsaved changes should be saved or discarded.
+	 *
+	 * @param dispose true to dispose the dialog, false to only hide it
+	 */
+	private void requestClose(boolean dispose)
+	{
+		if (isModified())
+		{
+			Object[] options = { "Speichern", "Verwerfen", "Abbrechen" };
+			int choice = JOptionPane.showOptionDialog(this,
+					"Die Änderungen wurden noch nicht gespeichert.\nSollen sie vor dem Schließen gespeichert werden?",
+					"Ungespeicherte Änderungen", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+					null, options, options[0]);
+
+			if (choice == 0)
+			{
+				// A failed save keeps the dialog open.
+				if (!save())
+					return;
+			}
+			else if (choice != 1)
+				return; // Abbrechen oder Rückfrage geschlossen
+		}
+
+		if (dispose)
+			dispose();
+		else
+			setVisible(false);
+	}
 }
